The box fish elimination only fires when two boxes in a stack or band hold a value in exactly the same two columns or rows. If one box is already narrowed to a single line that lies inside the other box's two lines, the third box can still be cleared, but today nothing happens. The strategy should cover that subset case for both columns and rows.

For each box and value, `apply` first requires `colsWithCandidates == 2`, or `rowsWithCandidates == 2` for rows. It then compares the box with each other box in the same stack or band. A column counts towards `matches` only when both boxes have candidates in it or neither does, so `matches == 3` means the two patterns are identical. The two columns are then cleared in the third box. A box whose candidates sit in a single column never gets past the outer test, and a pair such as {1} against {1,2} reaches only two matches.

That pair is still a valid fish. Suppose box A has the value only in column a, and box B has it only in columns a and b. Each box must hold the value once, and they sit in the same stack, so they cannot use the same column. Between them they take both a and b, and the third box cannot have the value in either. So the rule can be stated as: the current box has one or two occupied columns, and the other box has exactly two columns that contain them. Identical two-column patterns are the special case where the subset is the whole set.

I let the current box be the smaller side and require the other box to span exactly two lines. I don't do it the other way round because the removal loop already clears the columns where `otherTally.getColumnCounts()[boxColIdx] > 0`, so that loop stays correct untouched. If the current box were the two-column one, that loop would clear only the other box's single column, and it would have to change in two separate spots. The outer test becomes `colsWithCandidates == 1 || colsWithCandidates == 2`. A column now matches when the current box is empty there or the other box has candidates there. A second counter, `otherCols`, must come to 2. A box with zero candidates is excluded by the outer test. The existing `containsInBox` guard on the current box means it still needs to place the value. Rows get the mirrored treatment, and the file header plus the "identical columns/rows" comments need rewording.

Example: the box at rows 0–2, columns 0–2 has the value only in column 1, and the box at rows 3–5 has it in columns 1 and 2. Under the present lines the first box is skipped with one column. When the second box is current, the comparison yields matches 2, so nothing is removed. Under the new lines the first box is current, matches is 3 and otherCols is 2, and the value is cleared from columns 1 and 2 in rows 6–8. For two boxes both on {a,b}, the new test gives matches 3 and otherCols 2, the same result as before. A current {a,b} against an other {a} gives otherCols 1 and is rejected, as today.

A test should cover the one-column-inside-two case for both columns and rows and check which cells lose the candidate. It should also confirm that {a} against {b} and {a,b} against {a} remove nothing. The existing test that expects `apply` to return true should be unaffected, since every previously matched pattern still matches.

@@ -1,9 +1,10 @@
 /*
  * Eliminates candidates with a box-based fish pattern. For each box and each value,
  * tallyCandidates counts the value's candidate positions per column and per row within the box.
- * When they fall in exactly two columns and another box in the same box column has the same
- * occupied columns, the value is removed from those columns in the third box of that stack; rows
- * are handled the same way across the band. apply returns true after the first box that loses any
+ * When they fall in one or two columns and another box in the same box column has candidates in
+ * exactly two columns that include them all, the value is removed from those two columns in the
+ * third box of that stack; rows are handled the same way across the band. apply returns true after
+ * the first box that loses any
  * candidate, so a call makes at most one round of removals.
  */
 package uk.co.alranex.sudoku.logic.strategies;
@@ -38,29 +39,31 @@
               if (tally.getRowCounts()[i] > 0) rowsWithCandidates++;
             }
 
-            // looking for a box with candidates in exactly two columns
-            if (colsWithCandidates == 2) {
-              // look for another box in this box column with candidates in the same columns
+            // looking for a box with candidates in one or two columns
+            if (colsWithCandidates == 1 || colsWithCandidates == 2) {
+              // look for another box in this box column with candidates in exactly two columns
+              // covering this box's columns
               for (int otherBoxRow = 0; otherBoxRow < 9; otherBoxRow += 3) {
                 // Each of the two other boxes in the same box column is compared in turn.
                 if (otherBoxRow != boxRow) {
                   LineTally otherTally = tallyCandidates(grid, entries, otherBoxRow, boxCol, val);
                   int matches = 0;
+                  int otherCols = 0;
 
                   for (int i = 0; i < 3; i++) {
-                    // A column matches when both boxes have candidates in it or neither does, so
-                    // matches is 3 only for identical patterns; since the first box uses exactly
-                    // two columns, the second then uses the same two.
-                    if ((tally.getColumnCounts()[i] > 0 && otherTally.getColumnCounts()[i] > 0)
-                        || (tally.getColumnCounts()[i] == 0 && otherTally.getColumnCounts()[i] == 0)) {
+                    // A column matches unless this box has candidates in it while the other box
+                    // has none, so matches is 3 when this box's columns lie within the other's;
+                    // otherCols then demands that the other box span exactly two columns.
+                    if (otherTally.getColumnCounts()[i] > 0) otherCols++;
+                    if (tally.getColumnCounts()[i] == 0 || otherTally.getColumnCounts()[i] > 0) {
                       matches++;
                     }
                   }
 
-                  if (matches == 3) {
-                    // this box has identical columns, so, finally, find a box
+                  if (matches == 3 && otherCols == 2) {
+                    // the two boxes between them take both columns, so, finally, find a box
                     // which has candidates in the pertinent columns, but
-                    // outside the identical rows
+                    // outside these two boxes' rows
                     for (int outsideBoxRow = 0; outsideBoxRow < 9; outsideBoxRow += 3) {
                       // With three boxes to a stack, exactly one box row passes this test.
                       if (outsideBoxRow != boxRow && outsideBoxRow != otherBoxRow) {
@@ -96,27 +99,29 @@
               }
             }
 
-            // looking for a box with candidates in exactly two rows
-            if (rowsWithCandidates == 2) {
-              // look for another box in this box row with candidates in the same rows
+            // looking for a box with candidates in one or two rows
+            if (rowsWithCandidates == 1 || rowsWithCandidates == 2) {
+              // look for another box in this box row with candidates in exactly two rows
+              // covering this box's rows
               for (int otherBoxCol = 0; otherBoxCol < 9; otherBoxCol += 3) {
                 // Mirror of the column case: the other boxes in the same band are compared by
                 // their occupied rows.
                 if (otherBoxCol != boxCol) {
                   LineTally otherTally = tallyCandidates(grid, entries, boxRow, otherBoxCol, val);
                   int matches = 0;
+                  int otherRows = 0;
 
                   for (int i = 0; i < 3; i++) {
-                    if ((tally.getRowCounts()[i] > 0 && otherTally.getRowCounts()[i] > 0)
-                        || (tally.getRowCounts()[i] == 0 && otherTally.getRowCounts()[i] == 0)) {
+                    if (otherTally.getRowCounts()[i] > 0) otherRows++;
+                    if (tally.getRowCounts()[i] == 0 || otherTally.getRowCounts()[i] > 0) {
                       matches++;
                     }
                   }
 
-                  if (matches == 3) {
-                    // this box has identical rows, so, finally, find a box
+                  if (matches == 3 && otherRows == 2) {
+                    // the two boxes between them take both rows, so, finally, find a box
                     // which has candidates in the pertinent rows, but
-                    // outside the identical columns
+                    // outside these two boxes' columns
                     for (int outsideBoxCol = 0; outsideBoxCol < 9; outsideBoxCol += 3) {
                       if (outsideBoxCol != boxCol && outsideBoxCol != otherBoxCol) {
                         if (!containsInBox(entries, boxRow, outsideBoxCol, val)) {
